Uploading a file whose name already exists in the target directory silently replaces the stored one, so its contents are lost. Let clients pass keepExisting=true in the /upload query to have the new file saved under a numbered name instead. Without it, uploads behave as today.

Each file part goes to File(upTarget, rawUpName), and FileOutputStream opens that path without append. If the directory already holds report.pdf, a second upload of report.pdf therefore truncates the first. The same happens inside one request: two parts that are both called photo.jpg leave only the later one on disk. Nothing in the redirect tells the sender that a file has been replaced.

Replacing is also how someone refreshes a file on purpose, so it has to remain the default, and keepExisting has to be an explicit choice. I considered refusing a colliding part instead, but the handler ends in a redirect and has no way to report the outcome of a single part, so the upload would simply vanish. Numbering the name keeps both files. The handler already takes path from the query string, so the new option fits there too, and only the exact value "true" enables it.

With keepExisting=true and report.pdf present, the new file becomes "report (1).pdf", or "report (2).pdf" if that name is taken as well. The number goes before the last dot only when that dot is not the first character, so .env becomes ".env (1)" and README becomes "README (1)". I choose the name before outFileCanon is computed, so the existing directory check applies to the path that is really written. Renaming starts only when plainFile is a regular file. A name such as ".." therefore reaches that check unchanged, and a name that belongs to a subdirectory is treated as it is now.

Two requests running at the same moment could still pick the same free name, because the lookup and the open are separate steps; I accept that for this option. Tests should pin down that the default still overwrites, that the first file keeps its contents with the option on, that two equal names in one request both survive, and how .env is numbered. The upload form probably does not send the parameter yet, so offering it there is separate work.

@@ -2,7 +2,8 @@
  * Accepts a multipart upload into a location under the share root. After the authorization check
  * and the server's uploads switch, it resolves the "path" query parameter to an existing target
  * inside the root. It writes each file part there under its base name, discards every other part,
- * and then redirects back to the listing for that path.
+ * and then redirects back to the listing for that path. With the query parameter
+ * "keepExisting=true", a part whose name is taken by a file is stored under a numbered name.
  */
 package com.zenvolix.host.features.network
 
@@ -51,13 +52,25 @@
                 // Only the last segment of the client's name is kept, so "a/b/c.txt" becomes
                 // "c.txt"; a missing or blank name becomes "upload.bin".
                 val rawUpName = File(part.originalFileName ?: "upload.bin").name.ifBlank { "upload.bin" }
-                val outFile = File(upTarget, rawUpName)
+                val plainFile = File(upTarget, rawUpName)
+                val keepExisting = context.call.request.queryParameters["keepExisting"] == "true"
+                val outFile = if (keepExisting && plainFile.isFile) {
+                    // The number goes before the extension, so "a.txt" becomes "a (1).txt"; a
+                    // leading dot starts no extension, so ".env" becomes ".env (1)".
+                    val dot = rawUpName.lastIndexOf('.')
+                    val stemLength = if (dot > 0) dot else rawUpName.length
+                    val stem = rawUpName.take(stemLength)
+                    val extension = rawUpName.drop(stemLength)
+                    generateSequence(1) { it + 1 }
+                        .map { File(upTarget, "$stem ($it)$extension") }
+                        .first { !it.exists() }
+                } else { plainFile }
                 val outFileCanon = outFile.canonicalPath
                 // Only write files that stay inside the upload directory
                 if (outFileCanon.startsWith(upTargetCanon + File.separator)) {
                     val ins: InputStream = part.streamProvider()
                     // FileOutputStream opens without append, so an existing file with the same
-                    // name is overwritten.
+                    // name is overwritten, unless keepExisting led to an unused name above.
                     ins.use { input -> FileOutputStream(outFile).use { output -> input.copyTo(output) } }
                     part.dispose()
                 } else { part.dispose() }
